On the screen that disables Google authentication, a tap on submit before the account email has loaded is dropped without any sign, although the button looks enabled. Such a tap should count: the submission goes out by itself once the email arrives, unless the user edits either field first. The button should also be enabled only when a tap would be accepted, so not for whitespace-only fields, not while a submission is waiting and not while a request is running. A request that finishes immediately must not leave the progress dialog showing or block later attempts.

The submit path and the submit button disagree about when a submission is possible. `checkoutSubmitEnable` looks only at the two fields and enables the button when both are non-empty. `unBindGoogleAuth` applies a stricter test: it returns silently if `isRequesting` is set, if `email` is blank, or if either field is blank. In each gap between the two tests, the user taps an enabled button and nothing happens.

The most awkward gap is the email. It starts as an empty string and is filled by the `UserDetailsLiveData` observer in `initData`, which may deliver later than the user can type. Take the password "secret1" and the code "123456" while `email` is still "". The button is enabled, the tap reaches `unBindGoogleAuth`, `email.isBlank()` is true and the method returns. When the email arrives, the observer only stores it, so the user has to guess that a second tap is needed.

The simplest remedy is to keep the button disabled until the email is known. That removes the false promise, but it leaves someone with two correctly filled fields facing a disabled button and no explanation. An authenticator code is also short-lived, so making the user wait before the tap counts wastes part of its life. I prefer to accept the tap, remember it, and send the submission when the observer delivers a usable email. The missing email is the screen's concern and not something the user can fix.

I remember the tap as a boolean, `isSubmitHeld`, and do not copy the password and code. The fields already hold both values, and I want any edit to withdraw the held submission anyway. Since an edit clears the flag, the fields still contain what was tapped whenever the flag is true. Withdrawing on edit is also the safer reading of intent: someone who starts correcting the code after tapping does not want a half-typed value sent on their behalf. The button then becomes available again if both fields hold text, and they can tap once more.

With the same input under the new lines, the tap finds `email` blank, sets `isSubmitHeld` to true and disables the button. When the observer stores "user@example.com", it sees the flag and calls `submitUnBind`, which reads "secret1" and "123456" from the fields and passes them on. This time `isSubmitHeld` becomes false and the request starts. If the user changes the code to "123457" before the email arrives, the flag is cleared, and the arrival of the email sends nothing until the next tap.

A null user detail still sets `email` to an empty string. If a submission is held at that moment, the observer calls the same path, the email is still blank, and the submission simply stays held. I do not show the progress dialog during this wait. There is no guarantee that an email ever comes, and a dialog might keep the user from editing the fields, which is their way out of the wait. The disabled button is a modest signal, but it is honest and it cannot trap anyone.

The hold must be cleared before a request goes out, not after it finishes. On success the callback publishes the changed user details to the same `UserDetailsLiveData` that this screen observes, so the observer can fire again during that call. If the flag were still true, the screen could submit a second time just after succeeding. Assigning `isSubmitHeld` from `email.isBlank()` ahead of the request rules that out, because the flag is always false once the code moves past the check.

The second gap is whitespace. With the password "   " and the code "123456", `isNotEmpty` is true for both fields, so the button is enabled today, yet `password.isBlank()` stops the submission. Using `isNotBlank` in `checkoutSubmitEnable` makes the two tests agree, and the button is then disabled for that input. I keep the blank check in `unBindGoogleAuth` as well, because the held submission reaches it without going through a click.

The third gap is a running request. The button has to take `isRequesting` into account, and its state must be refreshed whenever that flag changes, not only on text changes. I put the flag, the progress dialog and the button refresh into one small function, `markRequesting`, so that the three cannot drift apart. Editing a field while a request runs then leaves the button disabled, because `checkoutSubmitEnable` consults the flag too.

That exposes an ordering problem in the present request code. `isRequesting` is set to true and the dialog is shown after `subscribeWithCallback` returns. If the callback runs during that call, it clears the flag and hides the dialog first, and the lines after it then set both again. Nothing clears them afterwards, so a failed attempt would block every later one. With the button now tied to the flag, it would also stay disabled. Marking the request as running before subscribing fixes the order, and the null-disposable branch undoes the mark because no request started. I encrypt the password before setting the mark, so the flag covers only the call itself.

The visible cost is small: if no request starts, the progress dialog may be shown and hidden again straight away, where it is not shown at all today. On the ordinary path with a known email, the arguments to `unbindGAuth`, the update of `gauth`, `finish` and `showErrorDialog` are as before. The security screen still opens this activity when Google authentication is on, and nothing about launching it changes. The comments that describe the old silent return and the old flag timing have to be corrected.

Tests should pin the held path first: fill both fields and tap with no email, check that no request is made and the button is disabled, then deliver an email and expect exactly one request. A second case edits a field before delivery and expects none. Further cases should cover a whitespace-only password, the button during a pending request, a null user detail while a submission is held, and a callback that fails immediately, after which a new tap must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets a user turn off Google authentication by entering their password and a current
  * authenticator code. The account email comes from UserDetailsLiveData in initData and is needed
- * to encrypt the password, so a submission does nothing until it has arrived. Text watchers keep
- * the submit button enabled only while both fields hold text. On success the cached user details
+ * to encrypt the password, so a submission made before it has arrived is held and sent once it
+ * does; editing either field withdraws it. The submit button is enabled only while both fields
+ * hold text, no submission is held and no request is running. On success the cached user details
  * are marked as having no Google auth and republished before the activity closes; on failure an
  * error dialog is shown.
  */
@@ -41,17 +42,26 @@
     private var email = ""
 
     /**
-     * Blocks overlapping submits; it is set only after a request has been subscribed and cleared
-     * in that request's callback.
+     * Blocks overlapping submits; it is set just before a request is subscribed and cleared in
+     * that request's callback, or at once when no request starts.
      */
     private var isRequesting = false
+
+    /**
+     * True after a submit that came before the email. It is sent when the email arrives, unless
+     * either field is edited first.
+     */
+    private var isSubmitHeld = false
+
     override fun initData() {
         super.initData()
         withViewModelAgent { dca ->
             dca.getViewModel<UserDetailsLiveData>(UserDetailsLiveData::class.java)?.observe2(this@UnBindGoogleAuthActivity, Observer {
-                // A null user detail sets email to empty, which makes unBindGoogleAuth return
-                // early.
+                // A null user detail sets email to empty, which leaves a held submission waiting.
                 this@UnBindGoogleAuthActivity.email = it?.email ?: ""
+                if (isSubmitHeld) {
+                    submitUnBind()
+                }
             })
         }
     }
@@ -62,15 +72,13 @@
         gAuthInput = findViewById(R.id.edtGoogleAuth)
         submitButton = findViewById(R.id.btnSubmit)
         listenForChange(passwordInput?.editText) {
-            checkoutSubmitEnable()
+            onCredentialEdited()
         }
         listenForChange(gAuthInput?.editText) {
-            checkoutSubmitEnable()
+            onCredentialEdited()
         }
         submitButton?.setOnClickListener {
-            val pass = passwordInput?.getTextContent() ?: return@setOnClickListener
-            val gAuthCode = gAuthInput?.getTextContent() ?: return@setOnClickListener
-            unBindGoogleAuth(pass, gAuthCode)
+            submitUnBind()
         }
     }
 
@@ -79,22 +87,55 @@
         checkoutSubmitEnable()
     }
 
+    private fun onCredentialEdited() {
+        // The held submission was for the old text, so the user has to submit again.
+        isSubmitHeld = false
+        checkoutSubmitEnable()
+    }
+
+    private fun submitUnBind() {
+        val pass = passwordInput?.getTextContent() ?: return
+        val gAuthCode = gAuthInput?.getTextContent() ?: return
+        unBindGoogleAuth(pass, gAuthCode)
+    }
+
+    /**
+     * Keeps the request flag, the progress dialog and the submit button in step.
+     */
+    private fun markRequesting(requesting: Boolean) {
+        isRequesting = requesting
+        if (requesting) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+        checkoutSubmitEnable()
+    }
+
     private fun checkoutSubmitEnable() {
-        submitButton?.let {
-            it.isEnabled = passwordInput?.getTextContent()?.isNotEmpty() ?: false && gAuthInput?.getTextContent()?.isNotEmpty() ?: false
-        }
+        val hasPassword = passwordInput?.getTextContent()?.isNotBlank() ?: false
+        val hasGAuthCode = gAuthInput?.getTextContent()?.isNotBlank() ?: false
+        submitButton?.isEnabled = hasPassword && hasGAuthCode && !isRequesting && !isSubmitHeld
     }
 
     private fun unBindGoogleAuth(password: String, gAuthCode: String) {
-        // A blank field or a missing email returns silently, with no message to the user.
-        if (isRequesting || email.isBlank() || password.isBlank() || gAuthCode.isBlank()) {
+        // The submit button is disabled in these cases, so returning silently misleads nobody.
+        if (isRequesting || password.isBlank() || gAuthCode.isBlank()) {
+            return
+        }
+        // The password cannot be encrypted without the email, so the submission waits for it.
+        isSubmitHeld = email.isBlank()
+        if (isSubmitHeld) {
+            checkoutSubmitEnable()
             return
         }
         val api = RepositoryCentral.securityRepo
         // The password is encrypted together with the email rather than sent as typed.
-        val disposable = api.unbindGAuth(gAuthCode, EncryptUtils.encryptPassword(email, password)).subscribeWithCallback { _, e ->
-            isRequesting = false
-            hideProgressDialog()
+        val encryptedPassword = EncryptUtils.encryptPassword(email, password)
+        // Marked before subscribing, so that a callback that runs at once has the last word.
+        markRequesting(true)
+        val disposable = api.unbindGAuth(gAuthCode, encryptedPassword).subscribeWithCallback { _, e ->
+            markRequesting(false)
             if (e == null) {
                 // Publishing the changed details lets other observers see at once that Google auth
                 // is off.
@@ -110,12 +151,11 @@
             }
         }
 
-        // A null disposable means no request started, so neither the flag nor the progress dialog
-        // is set.
+        // A null disposable means no request started, so the mark is taken back.
         if (disposable != null) {
             disposables?.add(disposable)
-            isRequesting = true
-            showProgressDialog()
+        } else {
+            markRequesting(false)
         }
     }
 }
